A common work-order detail insert record accepts anything in its 22 text fields, including empty values for the fields marked (*) as required and quantities that are not numbers. The record then goes to the server with blanks in place of those values, so the problem only shows up later, if at all. Callers need a way to ask the record itself, before sending, which required values are missing and whether the processed quantity is a usable positive number. This should give problems they can show to the operator. Building and serialising records must work exactly as today.

The class is a plain carrier: one constructor assigns 22 String fields in order, and each field has a getter and a setter. The header comment says nothing is parsed, checked or defaulted, and the constructor Javadoc says null or an empty string is accepted even for a field labelled (*). The labels on the fields mark five of them as required: docDt, woCd, woopSq, itemCd and itemQt. Nothing in the class acts on those labels. They exist only as comments.

What happens downstream makes this matter. The JSON builder maps every null getter result to an empty string before putting it in the request. A record built with a null woCd or an empty itemQt is therefore sent as "woCd": "" and "itemQt": "", and it looks perfectly well formed on the device side. Whether the server rejects it, stores a half-empty row or fails with a vague message is outside this class. Either way the handheld operator loses the chance to correct the scan before it leaves.

The quantity has a second weakness. The itemQt comment says numeric conversion is left to whoever reads it, and setItemQt explicitly does not check that the text is numeric or non-negative. So "abc", "1,000" and "-3" all pass through untouched. Each caller that wants a number has to write its own parsing, and each will probably do it slightly differently.

I want the record to answer two questions about itself. Which required fields are empty? Is the quantity a positive number? It should answer without changing any stored value. I do not want to move validation into the constructor or the setters. The registration screen builds the record in one 22-argument constructor call, and the class promises that any field can be adjusted afterwards through its setter. Throwing from the constructor would break the current call. Throwing from setters would make it impossible to build a record step by step and check it at the end. Read-only checks that only report keep every existing path exactly as it is.

I also considered normalising values on the way in, for example trimming or turning null into an empty string. The JSON builder already does its own null handling, and the header promises that a null argument stays null. Changing that would alter what getters return, and the serialiser compares those results against null. So stored values stay verbatim, and the checks read them without rewriting them.

The design has three pieces. getMissingRequiredFields returns the names of the required fields whose value is null, empty or only whitespace, in declaration order. The names are the field names themselves, which for docDt, woCd, itemCd and itemQt are also the JSON keys, so a caller can map them to its own labels. getItemQtValue returns the quantity as a BigDecimal, or null when the text is blank or cannot be parsed. validate combines both into a list of readable messages, and isValid is simply whether that list is empty. BigDecimal is the right type because the comment already gives "12.5" as an example, so a floating-point parse could drift and an integer parse would reject it.

Whitespace needs care. A value of "   " is, for the operator's purposes, as missing as an empty one, so the blank test trims before checking the length. For the quantity I trim before parsing, so " 12 " gives 12, but the stored text is left alone. I use trim().length() rather than newer String helpers to stay safe on older Android API levels.

On the quantity rule, I require it to be greater than zero. A processed-quantity row with zero or a negative amount is almost certainly a mistake on this screen. Rejecting it in a check that only reports costs nothing, because a caller that really wants zero can still send the record. BigDecimal accepts forms like "+5" and "1E3", and I leave that as is. It rejects "1,000", and that is what I want, because the thousands separator is not something the server should have to guess at. If the quantity is blank, validate reports it only as missing and does not add a second "not a number" message for the same field.

I deliberately do not check docDt against a date pattern or woopSq as a number. Nothing in these lines says what format the server expects for either, and inventing one risks rejecting valid records. Presence is the only thing the (*) labels actually promise, so presence is what I check for them.

Here are some examples. Take a record with docDt "20240105", woCd "WO001", woopSq "1", itemCd "ITEM-A" and itemQt "12.5". Today it is built and serialised as given. Afterwards nothing about that changes: getMissingRequiredFields is empty, getItemQtValue is 12.5, validate is empty and isValid is true. Now take the same record with woCd null and itemQt "". Today the object is built without complaint and the JSON carries "woCd": "" and "itemQt": "". Afterwards the JSON is the same, but getMissingRequiredFields returns woCd and itemQt. validate returns "woCd is required" and "itemQt is required", and getItemQtValue returns null.

Two more quantity cases pin down the rule. With itemQt "0", validate returns "itemQt must be greater than zero: 0". With "abc", it returns "itemQt is not a number: abc". In both cases getItemQt still returns the original text.

Several comments become false and need mending. The header no longer holds, because the class now offers checks, though it still never changes a value. The itemQt field comment should point to the numeric accessor instead of saying conversion is entirely the reader's job. The constructor Javadoc should say that empty required fields are accepted there but reported by the checks. The setItemQt Javadoc should say the same for the quantity. I also extend the class-level note to mention the checks. The setModuleCd comment about the last call winning is still true and stays. New imports are needed for BigDecimal, ArrayList and List.

A test should pin down several things. A fully filled record validates clean. Each required field set to null, to "" and to "  " appears in getMissingRequiredFields, in declaration order. "12.5", " 12 " and "1E3" parse, while "abc" and "1,000" do not. "0" and "-1" produce the greater-than-zero message, and a blank quantity produces exactly one message. The test should also check that none of these calls changes what any getter returns, since the serialiser depends on those values staying verbatim.

@@ -1,16 +1,23 @@
 /*
  * Carries the values for one insert record of a common work-order detail as 22 String fields. The
  * constructor sets all of them at once, and matching getters and setters read or replace them one
- * at a time. Nothing here parses, checks or defaults a value: dates, sequence numbers and
- * quantities stay text exactly as supplied, and a null argument stays null. A caller fills the
- * object in one constructor call, then can adjust any single field through its setter before
- * passing it on.
+ * at a time. Values are stored exactly as supplied and never defaulted: dates, sequence numbers
+ * and quantities stay text, and a null argument stays null. A caller fills the object in one
+ * constructor call, then can adjust any single field through its setter. Before passing it on,
+ * the caller can ask which required fields (those labelled (*)) are empty and whether the
+ * quantity is a usable positive number; these checks only report and never change a stored value.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.common_worktype_detail;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Object
  * @Note : 생산정보관리 공통작업지시 상세 정보의 DT타입
+ * Required fields are docDt, woCd, woopSq, itemCd and itemQt; see validate() for the checks
+ * that can be run before the record is sent.
  */
 public class P_LORCV32_INSERT_H_DT {
 
@@ -35,8 +42,8 @@
     private String wshftCd; // ['작업반','null'],
     private String itemCd; // ['품목코드(*)',null],
     /**
-     * Held as text, so a quantity such as "12.5" is stored unchanged, and any numeric conversion
-     * is left to whoever reads it.
+     * Held as text, so a quantity such as "12.5" is stored unchanged. getItemQtValue() gives the
+     * same value as a number without altering the stored text.
      */
     private String itemQt; //['처리수량(*)',null],
     private String lotNb; //['LOT번호',null],
@@ -50,7 +57,8 @@
      * order. Positions must match the parameter list exactly: for example, itemCd is the 16th
      * argument, itemQt the 17th and lotNb the 18th. Each argument is assigned to the field of the
      * same name with no check, so null or an empty string is accepted here even for a field
-     * labelled (*).
+     * labelled (*). Such gaps are reported afterwards by getMissingRequiredFields() and
+     * validate(), which a caller should consult before sending the record.
      */
     public P_LORCV32_INSERT_H_DT(String docDt, String woCd, String woopSq,
                                  String baselocCd, String locCd, String wfFg,
@@ -220,12 +228,29 @@
     }
 
     /**
-     * Replaces the quantity text without checking that it is numeric or non-negative.
+     * Replaces the quantity text without checking that it is numeric or non-negative; use
+     * validate() to find out whether the new text is a usable quantity.
      */
     public void setItemQt(String itemQt) {
         this.itemQt = itemQt;
     }
 
+    /**
+     * Returns itemQt as a number, or null when it is null, blank or not text that BigDecimal
+     * accepts (so "12" and "12.5" parse, while "abc" and "1,000" do not). Surrounding whitespace
+     * is ignored for parsing; the stored text itself is not changed.
+     */
+    public BigDecimal getItemQtValue() {
+        if (isBlank(itemQt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(itemQt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLotNb() {
         return lotNb;
     }
@@ -271,4 +296,64 @@
     public void setModuleCd(String moduleCd) {
         this.moduleCd = moduleCd;
     }
+
+    /**
+     * Returns the names of the required fields (those labelled (*)) whose value is null, empty or
+     * only whitespace, in declaration order: docDt, woCd, woopSq, itemCd, itemQt. The names are
+     * the field names as they stand. An empty list means every required field has some text; it
+     * says nothing about whether that text is well formed.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(docDt)) {
+            missing.add("docDt");
+        }
+        if (isBlank(woCd)) {
+            missing.add("woCd");
+        }
+        if (isBlank(woopSq)) {
+            missing.add("woopSq");
+        }
+        if (isBlank(itemCd)) {
+            missing.add("itemCd");
+        }
+        if (isBlank(itemQt)) {
+            missing.add("itemQt");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the record before it is sent and returns one message per problem, or an empty list
+     * when there is none. Each missing required field gives "<field> is required". A quantity
+     * that is present but cannot be parsed gives "itemQt is not a number: <text>", and one that
+     * parses to zero or less gives "itemQt must be greater than zero: <text>". A blank quantity
+     * is reported only as missing. No stored value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String field : getMissingRequiredFields()) {
+            problems.add(field + " is required");
+        }
+        if (!isBlank(itemQt)) {
+            BigDecimal qt = getItemQtValue();
+            if (qt == null) {
+                problems.add("itemQt is not a number: " + itemQt);
+            } else if (qt.signum() <= 0) {
+                problems.add("itemQt must be greater than zero: " + itemQt);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
